A script can only imitate a notification tap with extras that the harness makes up, so a notification carrying the wrong intent goes unnoticed. Add an `open ID` line that taps an active notification by its id, and report ids that cannot be opened.

The `tap` line builds its own `Intent` for `MainActivity` with two hard-coded extras and passes it to `controller.newIntent`. That checks how the activity handles such an intent, but not whether a notification the app posted carries it. If the app left out the route or set no content intent at all, a `tap` line would still behave as if everything were right. `pushtap` does not fill the gap either, because it hands the rest of the line to `OneSignal.Notifications.tap`.

I want a separate verb rather than a change to `tap`, since existing scripts pass a route there, and it remains useful for trying routes that no notification offers. The new `open` branch looks the id up in `manager.activeNotifications`, reads the intent saved in the `contentIntent` through Robolectric's shadow, and delivers it with `controller.newIntent`, as `link` and `tap` do. Calling `send()` on the pending intent would probably only record a started activity, and this activity would not receive the intent. One assumption to check is that the app's content intents target `MainActivity`, because `newIntent` delivers to that activity whatever the intent's component says.

Some ids cannot be opened. An id that is not active, or text that is not a number, should print a message instead of ending the script with an exception, so I compare ids as strings. A missing content intent, or one that is not an activity intent, gets its own message. If two notifications share an id, I take the last one. A real tap also removes a notification that has `FLAG_AUTO_CANCEL`, so the branch cancels it by tag and id after delivering the intent.

Today `open 7` falls through to `else` and prints `unknown line`. With the new branch, it delivers the saved intent if notification 7 is active and has an activity intent, and otherwise prints `no notification 7` or `notification 7 opens no activity`. `tap home` still sends the hard-coded extras with the route `home`. A useful script would post a notification, open it, and pin down the resulting output, both with and without the auto-cancel flag.

@@ -26,7 +26,8 @@
 
 /**
  * The start: runs the app under Robolectric and plays the Dart side from the script named by -Dscript. Lines:
- * `launch URI` (first line only), `call CHANNEL METHOD JSON`, `link URI`, `tap ROUTE`, `push JSON`, `pushtap JSON`.
+ * `launch URI` (first line only), `call CHANNEL METHOD JSON`, `link URI`, `tap ROUTE`, `open ID`, `push JSON`,
+ * `pushtap JSON`. `open` taps the active notification with that id.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -87,6 +88,23 @@
                 "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
                 "tap" -> controller.newIntent(Intent(activity, MainActivity::class.java)
                     .putExtra("bhp_badges_open", true).putExtra("bhp_badges_route", rest))
+                // Unlike tap, which makes up its extras, this delivers the intent that the app itself
+                // put on the notification.
+                "open" -> {
+                    // If two active notifications share the id, the one listed last is taken.
+                    val posted = manager.activeNotifications.lastOrNull { it.id.toString() == rest }
+                    val content = posted?.notification?.contentIntent?.let { shadowOf(it) }
+                    if (posted == null) {
+                        println("no notification $rest")
+                    } else if (content == null || !content.isActivityIntent) {
+                        println("notification $rest opens no activity")
+                    } else {
+                        controller.newIntent(content.savedIntent)
+                        // The system removes an auto-cancel notification once it is tapped.
+                        val autoCancel = (posted.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0
+                        if (autoCancel) manager.cancel(posted.tag, posted.id)
+                    }
+                }
                 "push" -> OneSignal.Notifications.receive(activity, rest)
                 "pushtap" -> OneSignal.Notifications.tap(rest)
                 else -> println("unknown line")
